The row's touch handling repeats itself. The MOVE and UP branches each reset the released background and hand the gesture back to the parent. The 15dp tap distance is also written out four times. Fold these repeats together so the slop and the release behaviour stay in step, without changing how taps and drags behave.

Right now `onTouchEvent` ends a press in two places. When a MOVE goes past the slop, it resets the background with `upRes == 0 ? R.drawable.air_item_click_bg : upRes` and calls `requestDisallowInterceptTouchEvent(false)`. ACTION_UP does the same two things, in the opposite order, before it decides whether the lift counts as a tap. The tap distance `DisplayUtil.dp2px(15)` appears twice in the MOVE condition and twice in the UP condition. If someone tunes the slop or changes the released background, they have to find and edit every copy. Missing one would let MOVE and UP disagree about what a drag is, or leave one path showing the wrong background.

I am adding two small private helpers. `endPress()` restores the released background and lets the parent intercept again. `tapSlop()` returns the pixel value of the 15dp threshold. Both branches call these helpers. I am keeping the four axis comparisons exactly as they stand and not merging them into one shared "moved too far" predicate. The reason is that they are not negations of each other. MOVE gives up only when one axis is strictly greater than the slop, while UP clicks only when both axes are strictly less. A finger exactly at the slop keeps the press on MOVE and still produces no click on UP. A single boolean helper would change one of those edges. `tapSlop()` returns a float, and since the old comparisons already put the slop against float distances, the numbers come out the same.

The one real difference is ordering on UP. The background used to be set after the parent was released, and now it is set before. The two calls do not depend on each other, so nothing observable changes. DOWN still uses `downRes` and the select drawable directly, because only the release side was duplicated.

Take 3x density, where the slop is 45px, and a press at (100,100). Lifting at (130,100) gives 30 < 45 on X and 0 on Y, so both now and after, `onClickListener` fires and `downOrUp(1)` follows. Moving to (145,100) gives 45, which is not > 45, so the press is kept. Lifting there gives 45, which is not < 45, so there is no click. A test should pin down these two boundary cases and check that the background reset happens on both the drag path and the UP path.

@@ -61,19 +61,17 @@
                 // Example at 3x density (15dp = 45px): press at (100,100), then move to (150,100).
                 // That is 50px on X, so the row resets its background, lets the parent intercept,
                 // and stops consuming the gesture.
-                if (Math.abs(event.getX()-lastClickX) > DisplayUtil.dp2px(15) || Math.abs(event.getY()-lastClickY)>DisplayUtil.dp2px(15)){
-                    setBackgroundResource( upRes == 0 ? R.drawable.air_item_click_bg : upRes);
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (Math.abs(event.getX()-lastClickX) > tapSlop() || Math.abs(event.getY()-lastClickY) > tapSlop()){
+                    endPress();
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.e("MotionEvent.ACTION_UP====》》》》》》》》》");
-                getParent().requestDisallowInterceptTouchEvent(false);
-                setBackgroundResource( upRes == 0 ? R.drawable.air_item_click_bg : upRes);
+                endPress();
                 // The comparisons are strict, so lifting exactly 15dp away on either axis counts
                 // as a drag and produces no click and no status 1.
-                if (Math.abs(event.getX()-lastClickX) < DisplayUtil.dp2px(15) && Math.abs(event.getY()-lastClickY)<DisplayUtil.dp2px(15)){
+                if (Math.abs(event.getX()-lastClickX) < tapSlop() && Math.abs(event.getY()-lastClickY) < tapSlop()){
                     if (onClickListener!=null){
                         onClickListener.onClick(this);
                     }
@@ -89,6 +87,21 @@
     }
 
     private int downRes,upRes;
+
+    /**
+     * Movement allowed on either axis, in pixels, before a press stops counting as a tap.
+     */
+    private float tapSlop() {
+        return DisplayUtil.dp2px(15);
+    }
+
+    /**
+     * Restores the released background and lets the parent intercept the gesture again.
+     */
+    private void endPress() {
+        setBackgroundResource( upRes == 0 ? R.drawable.air_item_click_bg : upRes);
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 
     public void setDownRes(int downRes) {
         this.downRes = downRes;
